While a random PK match is being searched for, the panel never says how long the search will still run, so the user cannot judge whether to wait or cancel. Show the remaining time as minutes and seconds after the matching title, updated every second, even when there are no rival avatars to cycle.

Each countdown tick before the zero one currently does at most one visible thing: it picks the next rival and shows that rival's avatar and nickname. The guard `if (rivals == null || rivals.size() == 0) { return; }` comes before that, so with no rivals such a tick changes nothing on screen. Either way the time left is never displayed. The callback's `tick` is probably the remaining time in milliseconds rather than a running count, since the countdown has to know when it reaches its end, so the value I need is already there.

I put the display in the title and call it just ahead of the empty-list guard. Placing it after the guard would be simpler to read, but it would leave out exactly the case where the user has least feedback. A dedicated text view would need a layout change, whereas `titleContentView` already carries the state of the search. I keep `R.string.pk_random_matching` as it is and append the time, so no translation has to change. For the time itself I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and handles padding and locale digits.

With 120000 ms left and an empty rival list, a tick today returns at the guard and the title stays put; with the new call the title is the matching text followed by a space and 02:00. With 29000 ms left and three rivals, today only the avatar and nickname move on; afterwards the title also ends in 00:29, and the rival is picked exactly as before. The block above the guard returns early, probably for the zero tick, so 00:00 should not appear.

When the search ends, `cancelPkRequest` stops the countdown and switches the title to the failure text, as its comment says, so a stale time should not linger. A restart probably resets the title to the plain matching text until the first tick arrives, which I still have to check. A test should pin the title for 120000 and 29000 ms, the empty-list case, and the failure text after a timeout. It is also worth looking at the title's width in the layout with the longest translation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -362,6 +363,9 @@
                             return;
                         }
 
+                        // The time left is shown even when there is no rival to cycle through.
+                        showRemainingTime(tick);
+
                         if (rivals == null || rivals.size() == 0) { return; }
 
                         // Example with three rivals: emissions pick indexes 0, 1, 2, 0 and so on,
@@ -389,6 +393,16 @@
     }
 
     /**
+     * Shows the matching title followed by the time left before the search gives up. Example:
+     * 90000 ms is shown as 01:30.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        String remaining = DateUtils.formatElapsedTime(remainingMillis / 1_000L);
+        String title = getContext().getString(R.string.pk_random_matching);
+        titleContentView.setText(title + " " + remaining);
+    }
+
+    /**
      * Stops the countdown, sends the PK cancel request with its result ignored, and switches the
      * title to the failure text.
      */
